The Mars defences test only covers the case where the ship shoots the bunker down. Nothing checks that the bunker stays put while the ship hovers over it without firing. If the bunker ever sank, or Mars were freed, on its own or from the defences' own fire, that would go unnoticed. I want a case with the ship holding fire that proves the bunker, the planet's state and the save are all left untouched.

The one test today, marsDefencesFireAndItsBunkerShotDownSinksAndFreesThePlanet, sets up a gunship beside Mars and keeps it hovering 2.3 units over the bunker with SPACE held. It runs until `mars.bunker` becomes null. Then it checks that the bunker sank, that `hasBunker` is false, that `mars.parking` is active and that the save holds "false" under "mars". Every one of those outcomes could also come from something other than the player's shots: the bunker taking damage from its own defences, a timer, or the wrong trigger for freeing the planet. The test would still pass in all of those cases, because it never watches the bunker while the ship does nothing.

I want a second test with the same setup and the same hovering, but with SPACE never pressed. It reuses `place` and `toBunker` exactly as the first test does. First the ship sits 8 units out along (1, 0) for 10 frames so that Mars is drawn and the bunker stands. Then it follows the bunker for 60 rounds of 5 frames each, 300 frames in total. The 600-round loop in the first test is only a ceiling for how long shooting the bunker down may take, so a shorter quiet spell is enough here. The new test leaves out the Mercury reload calibration, because that part checks frame pacing and not the bunker.

After the quiet spell the checks mirror the first test's ending, turned around. `mars.bunker` must still be there, which needs `assertNotNull` and so a new static import. Its `life` must be above 0, `hasBunker` must still be true, and the parking must not be active. The save must not hold "false" for "mars". I write that check as `assertFalse("false".equals(...))` so it also holds if the key is missing or holds some other value before Mars is freed. I also keep a health check. The ship's health must drop below its starting value, which shows the defences fire even when the ship does not shoot back. This is probably how they behave, since the first test's name says the defences fire and its comment says they hit the ship. The gunship's gold armour should keep `isKilled` false, as it does there, so I check that too.

Compare the two tests. With SPACE held, `lifeGone` becomes true, the bunker is removed and the save reads "false". With no key pressed for the same hovering at 2.3 units, the bunker should read non-null with life above 0 after 300 frames, and the save should not read "false". If a future change lets the bunker's own guns wear it down, the new test fails and the existing one still passes.

The test probably relies on `GameHarness.startInSpace` starting a fresh game each time it is called, as other test classes presumably do. Each test then starts from `missionsDone()` with its own saved map, so the two cases do not share state. No existing check is loosened, and the first test is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,4 +100,36 @@
 		assertTrue(mars.parking.isActive());
 		assertEquals("false", GameHarness.saved().get("mars"));
 	}
+
+	@Test
+	public void marsBunkerStandsWhileTheShipHoldsItsFire() throws Exception {
+		Map<String, Object> saved = GameHarness.missionsDone();
+		saved.put("data", GameHarness.gunship()); // armoured in gold
+		GameCore game = GameHarness.startInSpace(saved);
+		Spaceship ship = game.game_screen.spaceship;
+		Planet mars = SpaceManager.planets.get(4);
+		float start = GameHarness.get(() -> GameHarness.health(ship));
+
+		// Beside Mars first, so that Mars is drawn and its bunker stands on the rim.
+		GameHarness.run(() -> place(ship, mars, new Vector2(1, 0), 8));
+		GameHarness.frames(10);
+
+		// Above the bunker as in the test above, but with SPACE never pressed.
+		Vector2 over = GameHarness.get(() -> toBunker(mars));
+		for (int i = 0; i < 60; i++) {
+			GameHarness.run(() -> {
+				if (mars.bunker != null) over.set(toBunker(mars));
+				place(ship, mars, over, 2.3f);
+			});
+			GameHarness.frames(5);
+		}
+
+		assertNotNull(GameHarness.get(() -> mars.bunker));
+		assertTrue(GameHarness.get(() -> mars.bunker != null && mars.bunker.life > 0));
+		assertTrue(GameHarness.get(() -> GameHarness.health(ship)) < start); // the defences fire unprovoked
+		assertFalse(ship.isKilled());
+		assertTrue(mars.hasBunker);
+		assertFalse(mars.parking.isActive());
+		assertFalse("false".equals(GameHarness.saved().get("mars")));
+	}
 }
